The season list on the series detail screen is ordered by comparing season keys as text. A series with ten or more seasons therefore gets a jumbled list and opens on the wrong season, and a named season such as "Specials" lands ahead of every numbered one. Order the seasons by number, newest first by default, with any non-numeric seasons after the numbered ones. Also let the caller ask for oldest first, for viewers starting a series from the beginning. The screen should open on whichever season heads the list. Existing calls must keep compiling unchanged.

The season keys arrive as strings from the keys of `episodesMap`, and the present comparator lowercases both sides and compares them in reverse. That is a descending text order, and it matches descending season numbers only while every key has the same number of digits. The existing comment already admits the consequence. The same list then decides what the user sees first, because `showEpisodes` receives the entry for `seasons.first()`. So the ordering fault affects more than the look of the list: it also picks the wrong season to open.

Take the keys "1", "2" and "10". Today the result is "2", "10", "1", so the screen opens on season 2 although season 10 is the newest. With a numeric comparison the default gives "10", "2", "1" and opens on 10, while the opposite direction gives "1", "2", "10" and opens on 1. For a short series with "1", "2" and "3", the default still gives "3", "2", "1", exactly as now, so most series should look the same as before.

Named seasons need a deliberate rule. With "1", "2" and "Specials", the present comparison yields "Specials", "2", "1", because a letter sorts above a digit and the order is descending, and the extras open first. I want numbered seasons ahead of named ones in both directions, so the new default gives "2", "1", "Specials" and oldest first gives "1", "2", "Specials". Simply flipping one comparator would not do this: a key with no number compares as null, which is lowest, so it would fall last in one direction and first in the other. That is why the test for being a number comes first as its own key and is never reversed.

For the direction I prefer a small enum over a boolean argument. A bare `true` at the end of a call that already takes two strings and an id would say nothing to a reader, while the enum constant explains itself. It goes last in the signature with newest first as its default, so a call with the existing four arguments compiles as it does now and keeps the descending intent. Another route would be to let callers pass their own comparator, but then each of them would have to solve the numeric and named cases again.

I build the two directions with `compareBy` and `compareByDescending` rather than calling `reversed()` on one of them. On Android that call can resolve to the Java member, which needs a newer platform level than the project may support. The lowercase comparison stays as the second key, following the chosen direction. It settles ties such as "1" and "01", and it orders the named seasons among themselves. Keys like "Season 2" and "Season 10" have no plain number, so they stay in text order; I don't want to guess at numbers inside arbitrary labels.

Nothing about the adapter has to change, since it still receives a list of the same keys, only in another order. The `CallbackLambda` gets the episode map itself, so it probably looks episodes up by key rather than by position; that should be confirmed, because a lookup by position would depend on the order. The opening call uses the key, so it follows the new order without help.

Tests should pin the comparator's order for "1", "2", "10" in both directions, the placement of "Specials" last in both, and the descending result for single-digit keys when no direction is given. A season "0" counts as a number, so it ends the numbered group by default and leads it in oldest first, which also makes it the season that opens there. That follows from plain numeric order, and a test case for it would keep the behaviour intentional.

@@ -2,8 +2,9 @@
  * Fetches one series' details from ApiService and fills SeriesDetailFragment's text fields and
  * season list. A failed or empty response, or any thrown exception, shows a short toast instead.
  * UI work switches to Dispatchers.Main, so the caller may run this on a background dispatcher.
- * Seasons are sorted and given to a LiveListAdapter whose callback receives the episode map, and
- * the first season's episodes are shown immediately.
+ * Seasons are sorted by number, newest first unless the caller asks for oldest first, and given to
+ * a LiveListAdapter whose callback receives the episode map. The episodes of the first season in
+ * that order are shown immediately.
  */
 package app.browse
 
@@ -16,7 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SeriesDetailFragment.fetchSeriesInfo(api: ApiService, user: String, pass: String, seriesId: Int) {
+// Direction of the season list. It also decides which season is opened first.
+enum class SeasonOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+// Numeric keys come before named ones (such as "Specials") in both directions. Equal numbers and
+// named keys fall back to case-insensitive string order in the chosen direction.
+private fun seasonComparator(order: SeasonOrder): Comparator<String> {
+    val directed = when (order) {
+        SeasonOrder.NEWEST_FIRST ->
+            compareByDescending<String> { it.toIntOrNull() }.thenByDescending { it.lowercase() }
+        SeasonOrder.OLDEST_FIRST ->
+            compareBy<String> { it.toIntOrNull() }.thenBy { it.lowercase() }
+    }
+    return compareBy<String> { it.toIntOrNull() == null }.then(directed)
+}
+
+suspend fun SeriesDetailFragment.fetchSeriesInfo(
+    api: ApiService,
+    user: String,
+    pass: String,
+    seriesId: Int,
+    seasonOrder: SeasonOrder = SeasonOrder.NEWEST_FIRST
+) {
     try {
         val response = api.getSeriesInfo(user, pass, seriesId = seriesId.toString())
         // A failed status and a null body are handled the same way: no fields change and only the
@@ -38,16 +60,14 @@
                 yearText.setText(it.info.releaseDate ?: yearText.text)
                 val episodesMap = it.episodes
                 if (!episodesMap.isNullOrEmpty()) {
-                    // Sorts season keys in descending, case-insensitive string order, not numeric
-                    // order. For example, "1", "2", "10" become "2", "10", "1".
-                    val seasons = episodesMap.keys.sortedWith(Comparator { x: String, y: String ->
-                        y.toString().lowercase().compareTo(x.toString().lowercase())
-                    })
+                    // Sorts season keys by number. For example, "1", "2", "10" become
+                    // "10", "2", "1" with the default order.
+                    val seasons = episodesMap.keys.sortedWith(seasonComparator(seasonOrder))
                     val seasonAdapter = LiveListAdapter(seasons, CallbackLambda(7, this@fetchSeriesInfo, episodesMap))
                     secondaryList.layoutManager = LinearLayoutManager(requireContext())
                     secondaryList.adapter = seasonAdapter
                     secondaryList.setHasFixedSize(false)
-                    // exibe os episódios da primeira temporada da lista
+                    // exibe os episódios da primeira temporada da lista, conforme a ordem escolhida
                     showEpisodes(episodesMap[seasons.first()])
                 }
             }
